The seated-player list can only be dumped whole or walked in full, so finding where one player sits means scanning every entry by hand. Add a way to get only the entries whose player name starts with some typed text, ignoring case and keeping the list's alphabetical order. This would let the bracket display narrow the list as someone types a name.

The list is built from the standings once, at construction. Every non-empty player at every position of every row becomes an entry, and the entries are then sorted by player name. After that the class offers only three ways out: `size()`, `toString()`, which joins every entry into lines, and the static `entriesOf`, which hands back the raw vector. The bracket view iterates that raw vector. Nothing answers the narrower question "which seats belong to players whose name begins with this text", so any caller that wants it has to copy the scan itself.

I want a package-level method that takes the typed text and returns a new `Vector<Entry>` with the matching entries. Because the list is already sorted by name, walking it in order keeps the matches alphabetical with no extra sorting. The comparison lower-cases both sides with `Locale.ROOT`, so the result does not depend on the machine's default locale. That needs an import of `java.util.Locale` next to the existing `Vector` import. Leading and trailing spaces in the typed text are trimmed, because a search box often picks up a stray space. A null prefix returns a copy of the whole list, so a cleared search shows everyone.

I also considered filtering inside `entriesOf` or giving the constructor a filter argument. Both would change what existing callers get: the view relies on `entriesOf` returning the full backing vector, and the test builds the list through the three-argument constructor. A separate method leaves both untouched. I return a fresh vector, not a view of the backing one, so a caller that changes the result cannot reorder or empty the list itself. The method follows the file's habit of reading `ComponentModel.stopFlag` once into a local and breaking out of the loop when it is set. Names taken from the standings are never null, because the constructor skips null and empty players. I still guard the call to `toLowerCase` so that a future entry source cannot make the search throw.

Take the seating from the existing test, which gives entries for Adam (T1, 3), Mia (T2, 1) and Zoe (T1, 1). Today the only way to find Mia is to walk all three entries. With the new method, "m" and "MI " both return a single-element vector holding Mia's entry. A blank string or null returns all three in the order Adam, Mia, Zoe. "x" returns an empty vector. A player seated at two tables appears twice in the result, once per seat, which is exactly what someone looking for that player wants.

A test should pin down case-insensitivity, trimming, the empty and null prefix returning every entry in list order, and that removing an element from the returned vector leaves `size()` unchanged. `toString()`, `size()`, `entriesOf` and both constructors stay as they are, so the existing expectation of "AdamT13\nMiaT21\nZoeT11\n" still holds.

@@ -1,5 +1,6 @@
 package com.sysaria.tournamentManager.b.b.display;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import com.sysaria.tournamentManager.model.standings.ResultRow;
@@ -51,6 +52,24 @@
     return entries.size();
   }
   
+  // Returns the entries whose player name starts with the given text, ignoring
+  // case and surrounding spaces, in the list's own (alphabetical) order.
+  // A null prefix returns every entry. The result is a new vector.
+  Vector<Entry> startingWith(String prefix) {
+    if (prefix == null) return new Vector<>(entries);
+    boolean stop = ComponentModel.stopFlag;
+    String wanted = prefix.trim().toLowerCase(Locale.ROOT);
+    Vector<Entry> matches = new Vector<>();
+    for (Entry entry : entries) {
+      String name = Entry.nameOf(entry);
+      if ((name != null) && name.toLowerCase(Locale.ROOT).startsWith(wanted)) {
+        matches.add(entry);
+      }
+      if (stop) break;
+    }
+    return matches;
+  }
+  
   @Override
   public String toString() {
     boolean stop = ComponentModel.stopFlag;
